The paste test only checks that Ctrl+Shift+V leaves no bold markup in the document. It would pass just as well if the editor never read the clipboard's HTML flavor at all, or if ordinary Ctrl+V also dropped the markup. Nothing pins down that the two shortcuts behave differently with the same clipboard content.

Add a companion case that pastes the same two-flavor clip with the plain shortcut (no Shift) and expects the bold markup to arrive. Then a regression in either direction shows up.

The present paste test builds an anonymous Transferable that offers "<b>Bold</b> text" under a text/html flavor and "Bold text" under the string flavor. In one EDT task it puts that on the system clipboard, places the caret after "Start", dispatches a single KEY_PRESSED for V with InetHtmlEditorKit.SHORTCUT_KEY_MASK | InputEvent.SHIFT_MASK, and reads editor.getText(). It then asserts two things. The HTML converted back to text must be "StartBold text\n", and the HTML must contain neither "<b>" nor "bold".

Those assertions only prove that no markup arrived. If the editor's paste ignored the HTML flavor in every case, the test would stay green, even though the feature it names, pasting HTML *as plain text*, would be meaningless. The check is one-sided. It shows what Shift suppresses, but never that there was anything to suppress.

The natural sharpening is a contrast case. Use the same editor content, the same clip, the same caret position and the same key, but only the shortcut mask without Shift. Under a working editor the normal paste inserts the HTML fragment. The text is still "StartBold text\n" after HtmlConverter.html2text, but now the HTML contains "<b>" or a bold style. I mirror the existing negative check exactly: `html.contains( "<b>" ) || html.contains( "bold" )` becomes the asserted condition instead of the refused one. That way I do not have to guess whether the kit writes a b tag or a font-weight style.

To avoid copying thirty lines of Transferable and EDT plumbing, I move both into private helpers inside the test class. One helper builds the two-flavor clip. The DataFlavor constructor with a MIME string throws ClassNotFoundException, so that helper declares `throws Exception`, as the test methods already do. The other helper takes the clip, the word to put the caret after, and the modifiers. It runs the same single EDT task as today: set the clipboard, set the caret via docOffsetAfter, dispatch KEY_PRESSED on VK_V with CHAR_UNDEFINED, read getText. It returns the string. The parameters are effectively final, so the lambda can capture them, and the AtomicReference stays as the way to carry the result out of invokeAndWait.

I considered an extra boolean parameter meaning "plain". I prefer passing the modifier mask itself. The call site then reads exactly like the shortcut being tested, and the helper does not encode any knowledge of which combination means what. The comment that said "Only KEY_PRESSED is sent, with the shortcut mask plus Shift on V" moves into the helper and becomes "with the given modifiers". The old wording would be false there.

The existing test keeps every check it had. The expected text stays "StartBold text\n" and the negative markup check stays the same. Only the way the HTML string is obtained changes, from `html.get()` to a plain local. The clip's contents, the flavors and the UnsupportedFlavorException for unknown flavors stay character for character, because they move unchanged into the helper. The comment explaining why the HTML flavor carries bold markup stays at the call site, where it explains the assertion.

For example, take the document "<p>Start</p>" with the caret at offset 5, as docOffsetAfter computes. With SHORTCUT_KEY_MASK | SHIFT_MASK the expected HTML is a paragraph holding "StartBold text" with no b tag; html2text gives "StartBold text\n" and the markup check is false. With SHORTCUT_KEY_MASK alone, html2text still gives "StartBold text\n", but the HTML holds something like "Start<b>Bold</b> text", so the contains check is true. The case where the paste drops markup regardless now fails the new test. The case where Shift stops working fails the old one.

An edge case is the shared system clipboard. Each test sets its own contents inside the same EDT task that sends the key, so the two tests do not depend on each other's order. Each test also builds a fresh clip from the helper instead of sharing an instance. Another edge is that the new test relies on the normal paste actually honouring the HTML flavor in InetHtmlEditorKit. That is probably the intended behaviour, given the class comment speaks of pasting HTML *as plain text* as a distinct shortcut. If the kit normalises bold into a style attribute, the "bold" alternative in the check covers it.

The file's header comment and the class javadoc both describe the tests. The header says "The other test" and mentions only the paste-as-plain-text key. With a third test that becomes false, so I reword it to say the other two tests share the clip and send different keys, with the markup expected gone after one and kept after the other. The class javadoc gains a mention of normal pasting (Ctrl+V) next to Ctrl+Shift+V.

Nothing outside the test class is touched. No production names change, no new imports are needed (Transferable, DataFlavor and AtomicReference are already imported), and tearDown still disposes the frame for the new test as for the others.

@@ -2,8 +2,9 @@
  * Builds a BaseEditor in a visible frame on the EDT, loads HTML, and waits until the editor no
  * longer reports loading before each check. One test toggles the format button twice and checks
  * the text, the changed flag, the button label and the bold button after each switch. The other
- * test puts a content with both an HTML and a string flavor on the system clipboard and sends the
- * paste-as-plain-text key. The frame field lets the after-each hook dispose the frame.
+ * two tests put a content with both an HTML and a string flavor on the system clipboard; one sends
+ * the paste-as-plain-text key, the other the plain paste key, so the markup must be gone after the
+ * first and kept after the second. The frame field lets the after-each hook dispose the frame.
  */
 package com.inet.editor;
 
@@ -29,8 +30,8 @@
 import com.inet.html.InetHtmlEditorKit;
 
 /**
- * Tests the editor's switch between HTML and plain text (the toolbar's format button) and pasting HTML as plain text
- * (Ctrl+Shift+V).
+ * Tests the editor's switch between HTML and plain text (the toolbar's format button), pasting HTML as plain text
+ * (Ctrl+Shift+V) and, in contrast, pasting HTML as HTML (Ctrl+V).
  */
 public class EditorPlainTextTest {
 
@@ -113,8 +114,32 @@
         createEditor( "<html><body><p>Start</p></body></html>" );
         // The clip offers both flavors; the HTML flavor carries bold markup that must not reach
         // the document.
+        String html = pasteAfter( htmlClip(), "Start", InetHtmlEditorKit.SHORTCUT_KEY_MASK | InputEvent.SHIFT_MASK );
+        // Converted back to text, the result is Start followed directly by the pasted text,
+        // because the caret sat right after Start.
+        assertEquals( "StartBold text\n", HtmlConverter.html2text( html ), html );
+        // Neither a b tag nor a bold style may appear in the HTML.
+        assertFalse( html.contains( "<b>" ) || html.contains( "bold" ), html );
+    }
+
+    @Test
+    public void pasteHtmlKeepsMarkup() throws Exception {
+        createEditor( "<html><body><p>Start</p></body></html>" );
+        // Without Shift the same clip is pasted as HTML, so the bold markup reaches the document. This shows that the
+        // plain text paste drops the markup because of Shift, not because the clip's HTML is never read.
+        String html = pasteAfter( htmlClip(), "Start", InetHtmlEditorKit.SHORTCUT_KEY_MASK );
+        // The text is the same as with the plain text paste.
+        assertEquals( "StartBold text\n", HtmlConverter.html2text( html ), html );
+        // A b tag or a bold style must appear in the HTML.
+        assertTrue( html.contains( "<b>" ) || html.contains( "bold" ), html );
+    }
+
+    /**
+     * @return a clip that offers the bold text both as HTML and as a plain string
+     */
+    private static Transferable htmlClip() throws Exception {
         DataFlavor htmlFlavor = new DataFlavor( "text/html;class=java.lang.String" );
-        Transferable clip = new Transferable() {
+        return new Transferable() {
             @Override
             public DataFlavor[] getTransferDataFlavors() {
                 return new DataFlavor[] { htmlFlavor, DataFlavor.stringFlavor };
@@ -137,24 +162,26 @@
                 throw new UnsupportedFlavorException( flavor );
             }
         };
+    }
+
+    /**
+     * Put the clip on the system clipboard, place the caret after the word and send V with the modifiers.
+     * @return the editor's text read right after the key
+     */
+    private String pasteAfter( Transferable clip, String word, int modifiers ) throws Exception {
         AtomicReference<String> html = new AtomicReference<>();
         SwingUtilities.invokeAndWait( () -> {
             // Setting the clipboard, placing the caret, sending the key and reading the text all
             // happen in one EDT task, so the text is read right after the key.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents( clip, null );
             JEditorPane text = editor.getEditor();
-            text.setCaretPosition( docOffsetAfter( text, "Start" ) );
-            // Only KEY_PRESSED is sent, with the shortcut mask plus Shift on V.
-            text.dispatchEvent( new KeyEvent( text, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                                              InetHtmlEditorKit.SHORTCUT_KEY_MASK | InputEvent.SHIFT_MASK, KeyEvent.VK_V,
-                                              KeyEvent.CHAR_UNDEFINED ) );
+            text.setCaretPosition( docOffsetAfter( text, word ) );
+            // Only KEY_PRESSED is sent, with the given modifiers on V.
+            text.dispatchEvent( new KeyEvent( text, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers,
+                                              KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED ) );
             html.set( editor.getText() );
         } );
-        // Converted back to text, the result is Start followed directly by the pasted text,
-        // because the caret sat right after Start.
-        assertEquals( "StartBold text\n", HtmlConverter.html2text( html.get() ), html.get() );
-        // Neither a b tag nor a bold style may appear in the HTML.
-        assertFalse( html.get().contains( "<b>" ) || html.get().contains( "bold" ), html.get() );
+        return html.get();
     }
 
     /**
